When the server's JSON lacks an instance or application that the instance tests look up, the test stops with a generic exception that says neither what was sought nor what was there. The failure should name both, so that changed data is recognised at once.

The instance tests pick their items with `first { ... }`: by name for `catalog-01` and `checkout-02`, and by id inside `appOf()`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection has no element matching the predicate. The wanted value sits inside the lambda and never reaches the message. The comment above `appOf()` even documents this exception as the expected outcome.

I want these lookups to fail as assertions that carry the facts. `firstOrNull` followed by a thrown `AssertionError` does this and keeps the predicate and the choice of the first match unchanged. The name lookup is needed in two tests, so it belongs in one small private function next to `appOf()`. A message on the later waits would not help, because the lookup fails before any of them is reached. Skipping the test when an item is missing would be worse, since it would hide a gap in the data.

Suppose the data holds only `catalog-01`. Today the lookup of `checkout-02` ends in the generic exception, and because both names go through one `map` call, the failing line does not tell which one is missing. With the new function the message reads "no instance is named checkout-02, only [catalog-01]". Similarly, if `catalog-01` has the appId `a9` and the only application id is `a1`, `appOf()` reports the instance, `a9` and the list `[a1]`. If the data does hold the items, both functions return what the present expressions return.

If `instances` is still empty, the message ends in an empty list, which points to data that was never loaded rather than to a renamed item. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test, and the comments that mention `first()` have to follow. The tests that use these lookups still cover the successful path, so I see no need for a separate test of the messages.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * first() throws NoSuchElementException when no application id equals the instance's appId.
-     */
-    private fun appOf(ins: JSONObject) = apps().first { it.getString("id") == ins.getString("appId") }.getString("name")
+     * Fails with the appId and the ids there are when no application id equals the instance's
+     * appId.
+     */
+    private fun appOf(ins: JSONObject): String {
+        val id = ins.getString("appId")
+        val app = apps().firstOrNull { it.getString("id") == id } ?: throw AssertionError(
+            "instance ${ins.getString("name")} has appId $id, but the application ids are " +
+                "${apps().map { it.getString("id") }}"
+        )
+        return app.getString("name")
+    }
+
+    /** Fails with the names there are when the server's data has no instance called name. */
+    private fun instanceNamed(name: String) = instances.firstOrNull { it.getString("name") == name }
+        ?: throw AssertionError("no instance is named $name, only ${names(instances)}")
 
     @Test
     fun searchAndAvailabilityBoxesFilterTheList() {
@@ -143,7 +155,7 @@
     fun anApplicationOrAHostChosenLeavesOnlyItsInstances() {
         openInstances()
         shown(instances)
-        val ins = instances.first { it.getString("name") == "catalog-01" }
+        val ins = instanceNamed("catalog-01")
         val app = appOf(ins)
 
         openFilters()
@@ -170,9 +182,9 @@
     @Test
     fun aSecondApplicationOrHostChosenOverAnAppliedOneReplacesIt() {
         openInstances()
-        // Both names must exist, or first() throws. They need different applications and hosts for
-        // the replacement checks to tell them apart.
-        val (first, second) = listOf("catalog-01", "checkout-02").map { n -> instances.first { it.getString("name") == n } }
+        // Both names must exist, or instanceNamed() fails. They need different applications and
+        // hosts for the replacement checks to tell them apart.
+        val (first, second) = listOf("catalog-01", "checkout-02").map { instanceNamed(it) }
 
         openFilters()
         click("Show All", 0)
